The app lock example prints whether the host foreground and background notices were sent, but not what either one did to the lock. Its own comment says that the game is locked again after the background notice, yet nothing in the output shows it, and the service status is printed only once, before the notices. A reader following the flow has to take those steps on trust. The example should also report the lock screen and the service status after each host notice has been delivered, and the status after the home button. The lines it prints today should keep their wording and order.

The example exists to be read through its output, so a stage that changes something without printing the result is a gap in its one job. Right now the foreground and background stages each print only a `notified` value. That value comes back from the notify call itself, before the queued start intent is handed to the service. It says the request was accepted and nothing about what the service did with it.

The interesting part happens on the next line, when `startCommand(0, 3)` or `startCommand(0, 4)` delivers the intent. The comment after the background delivery claims that the game still in front is locked again, and the code then waits for `matched_rule`. After that wait the flow goes straight on to pressing the home button. Someone reading the console sees two notices and a home press, with no sign of a second lock screen in between.

The status has a similar limit. It is fetched into a local value and printed once, ahead of both notices, so its `lastLocked` and `reason` fields describe only the first lock. I want the same fields after each notice and after the home press, so that a reader can compare the stages directly. Copying the long template three more times would let the copies drift apart, so I move it into a small private function that takes the label and fetches a fresh status on each call. With the label `status` it yields exactly the text printed today. With `status after host foreground` the same fields follow a different prefix.

For the lock screen I need `lockView` and `lockScreenTexts`, both of which take `app`. A local function inside the test captures `app` directly and keeps the call sites down to a stage name. It asks `lockView(app)` first, because the lock screen may well be gone after the foreground notice and reading texts from a missing view is probably not safe. So a null view prints `overlay after host foreground: hidden`, while a present view whose texts are, say, `[A, B]` prints `overlay after host foreground: shown [A, B]`. Under the present lines neither case leaves any trace in the output.

Window changes may be queued on the main looper, and the home stage already idles that looper before it looks at the windows. The local function does the same first, so each reading follows whatever the delivered intent has queued there by then. For the background stage I take the reading after the existing wait for `matched_rule`, since the check that locks the game is what that wait is for.

The foreground stage has no such wait, and I don't want to invent one. I don't know from these lines which reason the service records there, and waiting for a guessed one could hang or fail the example. Printing whatever state is found is honest, but whether the service handles the foreground notice fully on the main thread still has to be checked. If it hands the work to its own thread, that one reading could come early.

The order of calls matters because each notify call queues a start intent and the next line takes it from the shadow. Reading the status between the foreground delivery and the background notice is the same sequence the example already follows, where the status is read just before the foreground notice and the right intent is still expected next. I therefore see no new risk of delivering the wrong intent. I keep the new reading before the background notify call, and never between a notify and its delivery.

At the home stage the existing line already says whether the overlay is shown, so another lock screen reading would only repeat it. I add just the status there, before `service.destroy()`, so that it describes a service that is still running. The `overlay:` line from the first lock stays as it is too, and the opening comment needs to say that the later stages report their effect.

This is an example that prints instead of asserting, so I add no assertions. The behaviour itself belongs in the real tests, and the comment points to `IndexTest` for the forced check. What I would confirm by running it is that the background stage reports a shown lock screen, and that every line printed today still appears with the same text and in the same order. If the README quotes the output, it probably needs the extra lines as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole flow once and prints each stage instead of asserting. The stages are the grants,
  * a rule sync, the first service start, a forced check that locks the game, the status, the host
- * foreground and background notices, and the home button.
+ * foreground and background notices, and the home button. Each host notice is followed by the lock
+ * screen and the status it leaves behind, and the home button by the status, so the output shows
+ * what a stage did and not only that it ran.
  */
 package uts.sdk.modules.appLockMonitor
 
@@ -26,6 +28,15 @@
 	@Test
 	fun run() {
 		val app = startHostApp()
+
+		// Prints the lock screen a stage leaves behind. What the stage queued on the main looper runs
+		// first, and the texts are read only while there is a lock screen to read them from.
+		fun printOverlayAfter(stage: String) {
+			shadowOf(Looper.getMainLooper()).idle()
+			val state = if (lockView(app) == null) "hidden" else "shown ${lockScreenTexts(app)}"
+			println("overlay after $stage: $state")
+		}
+
 		UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		println("permission: granted=${hasAppLockServicePermissionByJs().granted} overlay=${hasAppLockOverlayPermissionByJs().granted}")
 
@@ -49,26 +60,42 @@
 		awaitMonitorReason(app, "matched_rule")
 		println("overlay: ${lockScreenTexts(app)}")
 
-		val status = getAppLockServiceStatusByJs()
-		println(
-			"status: granted=${status.granted} declared=${status.serviceDeclared} rules=${status.lockedCount} " +
-				"packages=${status.rulePackages} lastLocked=${status.lastLockedPackage} reason=${status.lastMonitorReason}"
-		)
+		printStatus("status")
 
 		println("host foreground: notified=${notifyAppLockHostForegroundByJs().notified}")
 		// Each notify call queues a start intent, and delivering it is how the service learns of
 		// the host change.
 		service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+		// Read before the background notice goes out, because that one can change the lock again.
+		printOverlayAfter("host foreground")
+		printStatus("status after host foreground")
+
 		println("host background: notified=${notifyAppLockHostBackgroundByJs().notified}")
 		service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
 		// The background intent also forces a check, as IndexTest shows, so the game still in
 		// front is locked again.
 		awaitMonitorReason(app, "matched_rule")
+		printOverlayAfter("host background")
+		printStatus("status after host background")
 
 		(lockView(app)!!.getChildAt(2) as Button).performClick()
 		// Runs what the click queued on the main looper before the windows are read.
 		shadowOf(Looper.getMainLooper()).idle()
 		println("home pressed: started=${shadowOf(app).nextStartedActivity.categories} overlay shown=${lockView(app) != null}")
+		// The line above already tells whether the lock screen is gone, so only the status is added.
+		printStatus("status after home")
 		service.destroy()
 	}
+
+	/**
+	 * Fetches the service status anew and prints it after [label], with the same fields at every
+	 * stage so that the lines can be compared.
+	 */
+	private fun printStatus(label: String) {
+		val status = getAppLockServiceStatusByJs()
+		println(
+			"$label: granted=${status.granted} declared=${status.serviceDeclared} rules=${status.lockedCount} " +
+				"packages=${status.rulePackages} lastLocked=${status.lastLockedPackage} reason=${status.lastMonitorReason}"
+		)
+	}
 }
